Audio taken from a local video is always converted to 8 kHz mono. A caller with a target that can play better sound has no way to ask for it, and 8 kHz discards everything above 4 kHz. Let callers choose the output sample rate, from the usual WAV rates between 8 and 48 kHz, and mono or stereo. Calls that do not choose must keep getting 8 kHz mono, and the output stays 16-bit PCM. A rate or channel count outside those choices should be reported through the fail callback before any work starts or any file is created.

The output format is fixed inside `videoToAudioLocalInternal`. The `AudioConfig` is built with `sampleRate = 8000` and `channelCount = 1`, next to PCM encoding and a `bitrate` of 16. The parameter list ends with the `success` callback and offers nothing that influences those two numbers. The need is therefore simple: two literals have to become inputs, without disturbing anyone who is content with them.

8 kHz mono is a sensible default for speech on small devices, but it is a poor ceiling. A sample rate of 8000 can only represent frequencies up to 4000 Hz, so music or a clear voice recording comes out dull, and any stereo separation is lost. Nothing later can restore that detail, because it is already gone from the converted file. The choice has to be made where the config is built.

I add `sampleRate` and `channelCount` as the last two parameters, with defaults of 8000 and 1. Putting them after `success` means that a call passing its four arguments by position, or by name, still compiles and still produces the same config. I considered accepting a whole `AudioConfig` instead. That would also let callers change the encoding and `bitrate`, while this function promises 16-bit PCM, so it opens more than is needed. Two plain integers keep the promise easy to state.

Once the values come from outside, they can be wrong. A caller thinking in kilohertz may pass 16 instead of 16000, and a caller copying the layout of a surround track may pass 6 channels. If I forwarded such values unchecked, the outcome would depend on how the converter treats them, and the caller might get an unclear error or an unusable file. I prefer to compare them with a short list: 8000, 11025, 16000, 22050, 32000, 44100 and 48000 for the rate, and 1 or 2 for the channels. A simple range check would let through odd values such as 12345, which few players are tested with.

The check belongs at the very top of the body, before `tempDir` is read and before the output file is created. The comment there says that this file is created before extraction, so a later check would leave an empty WAV file behind for a request that could never succeed. It would also spend time on extraction first. With the check in front, a rejected call only writes a log line, invokes `fail` and returns.

For the error I reuse `TUNIPluginError.BASEKIT_WRITE_FILE_ERROR`, the code that the conversion failure already reports. It is not a perfect description of a bad argument, and `TUNIPluginError` probably has a closer entry, but that still has to be checked. The message carries the precise cause in the meantime, because it names the offending value. When both values are wrong, only the sample rate is mentioned, since it is tested first; one clear message is enough to correct the call.

Some concrete inputs show the effect. A call with no format arguments builds a config with 8000 and 1 today, and it builds the same config afterwards. A caller who wants 16 kHz mono cannot express that today and gets 8000 regardless; with `sampleRate = 16000` the config holds 16000 and 1. With `sampleRate = 16`, the new code calls `fail` with "Unsupported sample rate: 16". With `channelCount = 6` and the default rate, the message is "Unsupported channel count: 6".

Higher settings cost space, and callers should know that. At 16 bits per sample, 8 kHz mono takes 16000 bytes per second, while 48 kHz stereo takes 192000 bytes per second, twelve times as much. For a short clip this hardly matters, but for a long video it does, which is another reason to keep the low default. I also do not try to match the format of the source track: asking for 48000 on a poor recording gives a larger file and no better sound.

One assumption needs confirming outside this function. `AudioConverterOptimized` already takes the rate and channel count through its config, so it probably honours other values, but I should check that it really resamples to each listed rate and can write two channels. The same goes for whatever `sendConvertedAudio` reports about the format. The header comment also has to change, because it describes the result as always 8 kHz mono and says that `AudioExtractor` runs first, whereas the format check now precedes it.

Tests should pin down the default first: a call without the new arguments must still yield a config of 8000 and 1. Next, a request for 16000 and 2 must reach the converter config unchanged. Finally, a rate of 16 and a channel count of 6 must each invoke `fail` once with the message above, never invoke `success`, and leave no new output file. The boundary values 8000 and 48000 deserve a case each, as does a channel count of 0.

@@ -1,7 +1,9 @@
 /*
- * Extracts the audio track from a local video file, converts it to 8 kHz mono PCM, and reports the
- * outcome through the success or fail callback. AudioExtractor runs first, and any failure ends
- * the call. AudioConverterOptimized then writes into a WAV file created up front, and the
+ * Extracts the audio track from a local video file, converts it to 16-bit PCM, and reports the
+ * outcome through the success or fail callback. The caller can choose the sample rate and the
+ * channel count, and gets 8 kHz mono by default. An unsupported choice is rejected before any file
+ * is created. AudioExtractor runs next, and any failure ends the call.
+ * AudioConverterOptimized then writes into a WAV file created up front, and the
  * intermediate file is deleted. A converted file is forwarded through sendConvertedAudio.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
@@ -18,12 +20,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Output format used when the caller does not ask for another one.
+private const val VIDEO_AUDIO_DEFAULT_SAMPLE_RATE = 8000
+private const val VIDEO_AUDIO_DEFAULT_CHANNEL_COUNT = 1
+
+// Output formats that a caller may ask for.
+private val VIDEO_AUDIO_SAMPLE_RATES = setOf(8000, 11025, 16000, 22050, 32000, 44100, 48000)
+private val VIDEO_AUDIO_CHANNEL_COUNTS = 1..2
+
+/**
+ * Converts the audio track of [tempVideoFile] to a 16-bit PCM WAV file.
+ *
+ * @param sampleRate output sample rate in Hz, one of the usual WAV rates from 8000 to 48000
+ * @param channelCount 1 for mono or 2 for stereo
+ *
+ * Any other sample rate or channel count is reported through [fail], and nothing is extracted.
+ */
 internal suspend fun videoToAudioLocalInternal(
         tuniContext: TUNIContext,
         tempVideoFile: File,
         fail: ITUNIChannelCallback<ThingPluginResult<Any>>,
-        success: ITUNIChannelCallback<ThingPluginResult<AudioFileResponseBean>>
+        success: ITUNIChannelCallback<ThingPluginResult<AudioFileResponseBean>>,
+        sampleRate: Int = VIDEO_AUDIO_DEFAULT_SAMPLE_RATE,
+        channelCount: Int = VIDEO_AUDIO_DEFAULT_CHANNEL_COUNT
 ) {
+    // The format is checked first, so a rejected call leaves no empty output file behind.
+    val formatError = findVideoAudioFormatError(sampleRate, channelCount)
+    if (formatError != null) {
+        L.e("AudioManager", "videoToAudioLocal rejected output format: $formatError")
+        TUNIResultUtil.callbackPluginErrorMsg(
+                fail,
+                TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
+                formatError
+        )
+        return
+    }
+
     val tempDir = tuniContext.extraEnv.tempDir
     // The output file is created before extraction and is named with the current time in
     // milliseconds.
@@ -55,8 +87,8 @@
     audioInput?.let { audioFile ->
         val audioConfig =
                 AudioConverterOptimized.AudioConfig(
-                        sampleRate = 8000,
-                        channelCount = 1,
+                        sampleRate = sampleRate,
+                        channelCount = channelCount,
                         encoding = AudioConverterOptimized.AudioEncodingFormat.PCM,
                         bitrate = 16,
                 )
@@ -92,3 +124,12 @@
         }
     }
 }
+
+// Describes the first unsupported value, or returns null when the format can be used.
+private fun findVideoAudioFormatError(sampleRate: Int, channelCount: Int): String? =
+        when {
+            sampleRate !in VIDEO_AUDIO_SAMPLE_RATES -> "Unsupported sample rate: $sampleRate"
+            channelCount !in VIDEO_AUDIO_CHANNEL_COUNTS ->
+                    "Unsupported channel count: $channelCount"
+            else -> null
+        }
